Running an on-demand time sync on a single device of a kind that cannot be synced finishes as if it had worked, although nothing is sent. The operator should get a clear error, and the audit log should show the device was skipped. Site and network runs should keep passing over such devices quietly.

timeSyncDevice sends a device to the BACnet path if it is in category 256 and to the CMnet path if it is in category 524288. A device in neither falls out of the bottom of a void method. That silence suits a sweep over many devices, but the on-demand branch calls the same method for the one node the operator picked, and it has no way to learn that nothing happened. The caller in Timesync.java catches TimeSyncException, so there is already a route for telling the operator; this case simply never uses it.

I let timeSyncDevice answer whether the device is of a kind it handles, and have the on-demand branch act on a false answer. Testing the two categories again in that branch would also work, but then the list of supported kinds lives in two places and can drift. Throwing from timeSyncDevice itself is worse, because a sweep that reaches one unsupported device could be cut short by it. A caller that ignores the result behaves as it does today.

The meaning of true needs care. The BACnet method can return quietly when there is no client service or field writes are not allowed, so true means only that the device was handed on, not that a request was queued. I say so in the comment rather than promise more. The unsupported check comes after assertConnected, so a device on a stopped connection still gets the connection error first.

For a connected device in neither category, the present branch returns normally; with the new lines it writes a "skipping device" audit detail and throws a TimeSyncException naming the device. For a device in category 256, timeSyncDevice calls timeSyncBACnetDevice exactly as before and returns true, so nothing is thrown. A test should pin both, plus a device in both categories still taking the BACnet path only, and a network run containing an unsupported device still reaching the devices after it.

@@ -241,15 +241,21 @@
         }
     }
 
-    private static void timeSyncDevice(CoreNode device, TimeZone timezone, boolean useDST) throws CJServiceException {
-        // A device in neither category is ignored without any trace. A device in both takes the
-        // BACnet path only.
+    /**
+     * Returns false when the device is in neither category, in which case nothing was requested.
+     * True means only that the device was handed to the method for its protocol, which may still
+     * return without queuing a request.
+     */
+    private static boolean timeSyncDevice(CoreNode device, TimeZone timezone, boolean useDST) throws CJServiceException {
+        // A device in both categories takes the BACnet path only.
         if (device.isInCategory(256)) {
             timeSyncBACnetDevice(device, timezone, useDST);
+            return true;
         } else if (device.isInCategory(524288)) {
             timeSyncCMnetDevice(device, timezone, useDST);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -593,7 +599,10 @@
                 assertConnected(currentNode);
                 // A single device gets its site's timezone and DST flag directly; the enable flag
                 // is not read again, because it was checked above.
-                timeSyncDevice(currentNode, getTimeZoneForSite(site), getUseDSTForSite(site));
+                if (!timeSyncDevice(currentNode, getTimeZoneForSite(site), getUseDSTForSite(site))) {
+                    auditLog.addDetail("skipping device " + currentNode.getFullPath() + " (time sync not supported)");
+                    throw new TimeSyncException("Cannot timesync \"" + currentNode.getDisplayPath() + "\". This type of device does not support time sync.");
+                }
             } else {
                 String msg = "Timesync can be executed only from a Site, Network, Router or a Device.";
                 throw new TimeSyncException(msg);
